The search-failed popup can only act on retry and "other mode" when it is shown from the smart Wi-Fi setup screen. Shown from any other screen, both buttons just close the popup, so the user taps "retry" and nothing is retried. I want any screen that shows this popup to be able to receive those two actions itself. The smart Wi-Fi screen, which registers nothing, must keep working exactly as it does now. The help button and the images chosen for each device type stay as they are.

Today the popup decides where retry and other-mode go by checking the type of the context it was built with. In `onRetryClick` it calls `onRefreshClick` only if `mContext instanceof SmartWiFiActivity`, and `onOtherModeClick` calls `goAddCameraMethodActivity` under the same check. Both then call `dismiss()`. The inline comments say so directly: with any other context type the tap only closes the popup. So the popup is tied to one host activity, even though nothing else in it depends on that activity. The image choice by `mDeviceTypeId` and the help intent work from any context.

That tie is the gap. A second screen that wants to show the same "search failed" popup, for example a different add-device flow, gets a retry button that does nothing but close. The only way around it today is to subclass the popup or copy it. Neither fits a small, self-contained popup like this.

I plan to let the host register a receiver for the two actions. The popup gets a small nested interface, `OnSearchFailedActionListener`, with `onRetry()` and `onOtherMode()`. A field holds the listener, and a public setter assigns it. The constructor stays as it is. The one known caller builds the popup with `new SearchDevicePop(SmartWiFiActivity.this, mDeviceTypeID)` and keeps it in a field, so any change to the constructor signature has to leave that form valid. A setter leaves it untouched. I avoid a constructor overload that takes the listener. It would add a second construction path that has to repeat or delegate all the layout setup, and a setter is enough.

The code itself suggests another option: widen the `instanceof` check to some common base activity or interface that hosts implement. That would force every host activity to implement the methods, including `SmartWiFiActivity`, which lives elsewhere and which I don't want to touch here. It would also tie the receiver to the context. Fragments or presenters that pass an activity context but want to handle the actions themselves could not use it. An explicit listener separates the context from the receiver of the actions, which is the actual problem.

I also have to decide what happens when both apply: a listener is set and the context is a `SmartWiFiActivity`. I make the listener win and skip the activity fallback, using an `if`/`else if`. Calling both would refresh twice when a `SmartWiFiActivity` sets a listener that itself triggers a refresh. Letting the explicit registration override the implicit type check is also the less surprising rule. With no listener set, which is the default because the field starts as null, the `else if` branch is exactly today's check. The existing caller, which never calls the setter, therefore gets identical behaviour. Retry still reaches `onRefreshClick`, other-mode still reaches `goAddCameraMethodActivity`, and both still dismiss.

Order matters too. The listener is called before `dismiss()`, just as the activity methods are now. A host that reopens or replaces the popup from inside `onRetry` therefore sees the same sequence it would have seen through `onRefreshClick`. `dismiss()` stays unconditional after the branch in both handlers, so every tap still closes the popup whether or not anything handled it. Passing null to the setter restores the fallback, and I document that on the setter. The help action is left alone. It only needs a context to start `DeviceStatusHelpActivity` with the `deviceTypeID` extra, and that already works from any host.

Two examples. First, the popup is built with a plain activity context that is not a `SmartWiFiActivity`, with device type 4, and the user taps retry. Today the bell image is shown, the `instanceof` check fails, and the popup closes with no retry. After the change, with no listener set, the result is the same. If that activity calls the setter with a listener first, the tap calls `onRetry()` once and then the popup closes. Second, the popup is built from `SmartWiFiActivity` with type 5 and the user taps other mode. Today and after the change, with no listener, the battery IPC image is shown, `goAddCameraMethodActivity` runs, and the popup closes. Only if that activity registered a listener would `onOtherMode()` run instead.

Some text has to follow along. The header comment currently says retry and other-mode reach the hosting activity only when the context is a `SmartWiFiActivity`. That stops being true once a listener is set, so I reword it to describe the listener first and the activity fallback second. The two inline comments in the click handlers make the same claim and need the same treatment: a set listener handles the action, and without one only a `SmartWiFiActivity` context does, and any other context makes the tap a plain dismiss. The field and the interface get short Javadoc in the same style as the existing `mDeviceTypeId` comment.

A test should pin down three cases for each of the two buttons. With no listener and a `SmartWiFiActivity` context, the activity method is called and the popup is dismissed. With no listener and another context, nothing is called and the popup is dismissed. With a listener, the listener method is called exactly once, the activity method is not called even for a `SmartWiFiActivity` context, and the popup is dismissed afterwards. A fourth check could confirm that setting the listener back to null restores the fallback. These tests probably need Robolectric or an instrumented setup, because the popup inflates a layout and binds views in its constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup whose image depends on the device type id and which offers three
  * actions: open a help screen that receives the type id, retry, or switch to another add mode. The
- * constructor inflates and binds the layout before choosing the image. Retry and other-mode reach
- * the hosting activity only when the context is a SmartWiFiActivity, and every action dismisses
- * the popup afterwards.
+ * constructor inflates and binds the layout before choosing the image. Retry and other-mode go to
+ * a listener when one is set; otherwise they reach the hosting activity only when the context is a
+ * SmartWiFiActivity. Every action dismisses the popup afterwards.
  */
 package com.dormelin.weeye.pop;
 
@@ -26,6 +26,18 @@
 
 public class SearchDevicePop extends PopupWindow {
 
+    /**
+     * Receives the retry and other-mode actions. When set, it takes the place of the
+     * SmartWiFiActivity fallback, so the popup can be hosted by any screen.
+     */
+    public interface OnSearchFailedActionListener {
+        /** Called when the user taps retry, before the popup is dismissed. */
+        void onRetry();
+
+        /** Called when the user taps other mode, before the popup is dismissed. */
+        void onOtherMode();
+    }
+
     private Context mContext;
     private View rootView;
 
@@ -33,6 +45,11 @@
      * Selects the image and is passed to the help screen under the key deviceTypeID.
      */
     private int mDeviceTypeId;
+
+    /**
+     * Optional receiver of retry and other-mode; null keeps the SmartWiFiActivity behaviour.
+     */
+    private OnSearchFailedActionListener mActionListener;
 
     @Bind(R.id.iv_scan_failed)
     public ImageView iv_scan_failed;
@@ -62,6 +79,14 @@
         }
     }
 
+    /**
+     * Sets who handles retry and other-mode. Pass null to fall back to the hosting
+     * SmartWiFiActivity, if the context is one.
+     */
+    public void setOnSearchFailedActionListener(OnSearchFailedActionListener listener) {
+        mActionListener = listener;
+    }
+
     @OnClick(R.id.tv_help)
     public void onClickHelp() {
         Bundle bundle = new Bundle();
@@ -75,8 +100,11 @@
 
     @OnClick(R.id.tv_retry)
     public void onRetryClick() {
-        // With any other context type the tap only closes the popup, with no retry.
-        if (mContext instanceof SmartWiFiActivity) {
+        // A set listener handles the retry; without one, only a SmartWiFiActivity context gets it,
+        // and any other context makes the tap only close the popup, with no retry.
+        if (mActionListener != null) {
+            mActionListener.onRetry();
+        } else if (mContext instanceof SmartWiFiActivity) {
             ((SmartWiFiActivity) mContext).onRefreshClick();
         }
         dismiss();
@@ -84,8 +112,11 @@
 
     @OnClick(R.id.tv_other_mode)
     public void onOtherModeClick() {
-        // As with retry, any non-SmartWiFiActivity context makes this a plain dismiss.
-        if (mContext instanceof SmartWiFiActivity) {
+        // As with retry, a set listener takes the action; without one, any non-SmartWiFiActivity
+        // context makes this a plain dismiss.
+        if (mActionListener != null) {
+            mActionListener.onOtherMode();
+        } else if (mContext instanceof SmartWiFiActivity) {
             ((SmartWiFiActivity) mContext).goAddCameraMethodActivity();
         }
         dismiss();
